The login module always builds its login, FCM registration and user-info services from the graph's Retrofit named "RETROFIT_SELECTED". A screen or test that needs these calls to go to a different configuration, such as another base URL or a client with extra interceptors, cannot do so without changing the whole component's Retrofit. Creating the module should optionally accept a Retrofit of its own, and all three services should then use it. Code that builds the module with only the view must behave exactly as it does today.

Today the module holds a single piece of state, the view handed to its constructor, and everything else comes from the graph. The three service providers, provideLoginApiService, provideRegistrationFCMApiService and provideGetInfoUserService, each take a Retrofit qualified with @Named("RETROFIT_SELECTED") and call create on it. The module has no say in which Retrofit backs these services. Whatever the component binds under that name is what the login flow talks to.

That is a real limit for this screen. The login call, the FCM token registration and the user-info fetch form one flow. A consumer may reasonably want that flow pointed at a different Retrofit, for example one with a different base URL or an OkHttp client carrying login-specific interceptors, or a test Retrofit aimed at a local server. The only lever today is the named binding, and it is shared with everything else in the component. Overriding it for login alone is impossible without restructuring the graph.

The module is already built by hand. The driver login fragment calls new LoginModule(this) and passes the result to the component builder. So the natural place for a per-screen choice is the module's own constructor. I keep the existing one-argument constructor and add a second that takes the view and an optional Retrofit. The one-argument form delegates with null, so it behaves exactly as before. The new value goes into a private field, and a small private helper, selectRetrofit, returns that field when it is set and otherwise the Retrofit Dagger injected. Each of the three providers then calls create on the result of that helper instead of on its parameter directly.

I considered two alternatives that the code itself suggests. One is to add another qualifier next to "RETROFIT_SELECTED" and have the providers ask for that. But that makes the graph supply a second named Retrofit that probably does not exist, and it still decides the choice at component level rather than per screen. The other is to add a @Provides method for Retrofit in this module. That would clash with the existing named binding or require a fresh qualifier, and it again reaches into the wider graph. The constructor option is invisible to Dagger's binding resolution. The provider signatures stay the same, and the generated factories keep calling module.provideLoginApiService(retrofitProvider.get()) and the other two methods with the same arguments. Nothing about how the component wires this module changes.

I apply one override to all three services rather than offering one per service. The header comment already says these services are created from one instance so they share its configuration. Keeping them together means the login call and the follow-up FCM and user-info calls cannot drift onto different hosts or clients. A per-service option would make that drift easy and would add constructor parameters nobody has asked for.

There is one behaviour to be honest about. The generated factories still call retrofitProvider.get() before invoking the provider method. So the named Retrofit is still resolved from the graph even when the override wins and the injected instance is simply ignored. That is acceptable, since the component must provide it anyway for the default case. But it means the override does not remove the dependency on "RETROFIT_SELECTED". I don't want to suggest otherwise in the comments.

Examples make the contract concrete. With new LoginModule(view), retrofitOverride is null, so selectRetrofit(retrofit) returns the injected named Retrofit. provideLoginApiService therefore returns a proxy from "RETROFIT_SELECTED", just as it does now, and the same holds for the other two services. With new LoginModule(view, customRetrofit), selectRetrofit returns customRetrofit for every call. All three providers return proxies created by customRetrofit, whatever Retrofit Dagger passes in. Calling the two-argument constructor with null for the Retrofit is the same as the one-argument form. That is deliberate, so callers can pass a possibly-null value without branching.

The edge cases are mostly about null and scoping. A null view is still stored as before and returned by provideView, and the override does not touch that path. The override field, like view, is held by the module instance, so it lives as long as the component built from this module. There is no scope annotation on the providers. As the existing comment notes, each call still creates a new proxy, now from whichever Retrofit the helper selects. The other provide methods, which only hand back injected Impl objects, are untouched.

Beyond the new constructor, field and helper, the comments need care. The file header says the services are created from the instance named "RETROFIT_SELECTED". Once an override exists that is only true by default, so I reword it to mention the optional Retrofit. The comment inside provideLoginApiService talks about retrofit.create, so I adjust it to refer to the selected Retrofit. The existing view field comment stays accurate. I document the new field and constructor briefly, including that the named instance is still requested from the graph.

A test should pin down both branches. Build the module with only a view, call each of the three service providers with a Retrofit whose base URL points at one local server, and check that requests go there. Then build it with the view and a second Retrofit aimed at another server, call the providers with the first Retrofit again, and check that requests go to the second server for all three services. A third case should pass null explicitly to the two-argument constructor and confirm it matches the one-argument behaviour.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for the login screen. It keeps the view given to its constructor and binds each
- * interface the screen needs to a concrete object. Three Retrofit services are created from the
- * Retrofit instance named "RETROFIT_SELECTED", so they share its configuration. The other provide
+ * interface the screen needs to a concrete object. Three Retrofit services are created from one
+ * Retrofit, so they share its configuration: by default the instance named "RETROFIT_SELECTED",
+ * or, when the module is built with a Retrofit of its own, that one instead. The other provide
  * methods return the implementation Dagger passes in, which lets the Impl classes be built through
  * their own injected constructors and handed out as interfaces. The module must be built with the
  * view before the component uses it.
@@ -37,8 +38,25 @@
      */
     private LoginContractor.LoginView view;
 
+    /**
+     * Optional Retrofit used instead of the named "RETROFIT_SELECTED" instance for the three
+     * services below. It is null when the module is built with the view alone.
+     */
+    private Retrofit retrofitOverride;
+
     public LoginModule(LoginContractor.LoginView view) {
+        this(view, null);
+    }
+
+    /**
+     * Builds the module with a Retrofit of its own, so the login, FCM registration and user info
+     * services use that configuration rather than the one the graph names "RETROFIT_SELECTED".
+     * The named instance is still requested from the graph, but it is ignored while an override
+     * is set. Passing null behaves exactly like the single-argument constructor.
+     */
+    public LoginModule(LoginContractor.LoginView view, Retrofit retrofitOverride) {
         this.view = view;
+        this.retrofitOverride = retrofitOverride;
     }
 
     @Provides
@@ -53,19 +71,19 @@
 
     @Provides
     public LoginApiService provideLoginApiService(@Named("RETROFIT_SELECTED") Retrofit retrofit) {
-        // retrofit.create returns a proxy for the interface's annotated methods, and with no scope
-        // annotation each call makes a new one.
-        return retrofit.create(LoginApiService.class);
+        // create on the selected Retrofit returns a proxy for the interface's annotated methods,
+        // and with no scope annotation each call makes a new one.
+        return selectRetrofit(retrofit).create(LoginApiService.class);
     }
 
     @Provides
     public RegistrationFCMService provideRegistrationFCMApiService(@Named("RETROFIT_SELECTED") Retrofit retrofit) {
-        return retrofit.create(RegistrationFCMService.class);
+        return selectRetrofit(retrofit).create(RegistrationFCMService.class);
     }
 
     @Provides
     public GetInfoUserService provideGetInfoUserService(@Named("RETROFIT_SELECTED") Retrofit retrofit) {
-        return retrofit.create(GetInfoUserService.class);
+        return selectRetrofit(retrofit).create(GetInfoUserService.class);
     }
 
     @Provides
@@ -87,4 +105,12 @@
     public RegistrationFCMUseCase provideRegistrationFCMUseCase(RegistrationFCMUseCaseImpl useCase) {
         return useCase;
     }
+
+    /**
+     * Returns the Retrofit given to the constructor if there is one, otherwise the named instance
+     * Dagger injected.
+     */
+    private Retrofit selectRetrofit(Retrofit injected) {
+        return retrofitOverride != null ? retrofitOverride : injected;
+    }
 }
